Publishing achievements to the core is all or nothing. A caller that changes only the point-milestone ladder must also hand over the whole achievement catalog, and every definition's runtime view is dropped and rebuilt for it. Passing an empty catalog is no way round this, because that publishes an empty one. Please make it possible to publish the catalog alone or the ladder alone, with the same host registration and null skipping as today. Publishing both together must keep working exactly as it does now, including the order and the rule that nothing is sent until both are converted.

The present `publish` takes two collections that have little to do with each other. It registers the host hooks, walks the definitions, walks the milestones, and then makes two separate calls on the core: `ProgressionRuntime.publishAchievements` with the achievements and `ProgressionRuntime.publishMilestones` with the thresholds. The core already treats these as two independent publications. Only our own entry point ties them together, so the restriction is ours and not something the core asks for.

The cost falls mainly on the ladder side. For each non-null definition the loop calls `invalidateRuntime()` and then adds `definition.runtime()` to the list. That is right when the definitions have changed, but it is wasted when only a milestone has. Someone who adjusts the reward at one threshold makes every achievement rebuild its view, and the core receives a full catalog that says nothing new. The core probably does further work on receiving a catalog, such as refreshing the index that the location ticking code queries by kind, though I would have to check that there.

There is also a trap in the present shape. A caller with only a ladder in hand might pass an empty collection for the definitions and expect it to mean no change. It does not: the comment above the two core calls says that each publishes the whole list, including empty ones. So `publish(List.of(), ladder)` sends an empty catalog. The opposite case has the same problem, since an empty milestone list sends an empty ladder. Nothing in the signature lets a caller say "leave that one alone".

I could let null mean "leave it", but both parameters are marked `@Nonnull`, and a null passed today fails on `size()`. Giving null a quiet meaning would turn a programming mistake into a silent partial publication. A boolean or a mode argument would be clumsy too, because the caller would still have to supply a collection that is then ignored. Two methods named after what they publish are clearer: `publishCatalog` takes only definitions, and `publishLadder` takes only milestones.

The obvious way to write `publish` afterwards is to have it call those two in turn. I do not want that, because it changes what happens on failure. Today both lists are complete before the first core call, so if a milestone cannot be converted, no catalog has been sent. With plain delegation the catalog would already be out when the ladder fails, and the core would hold a new catalog beside an old ladder. The configuration code calls `publish` with its achievements and its point milestones, and it should keep the present guarantee.

So I separate building from sending. `buildCatalog` and `buildLadder` hold the existing loops, and `sendCatalog` and `sendLadder` each hold one core call. `publish` then builds the catalog, builds the ladder, sends the catalog and sends the ladder, which is the same sequence as now. Each narrower method builds and sends its own half. The loops exist once, so the skipping of null entries and the dropping of cached views cannot drift apart between the full and the partial route.

Take a catalog holding A, null and B, and a ladder with thresholds 100 and 500, where only the reward at 500 has changed. At present the one available call invalidates and rebuilds A and B, sends a list of two achievements, then sends a list of two milestones. With `publishLadder` the same change builds two milestones and sends them; neither A nor B is touched and no achievement list goes out. Calling `publish` with the same arguments still sends A and B first and then 100 and 500.

For the other direction, suppose B's definition changes and the ladder does not. `publishCatalog` with A, null and B skips the null, rebuilds both views and sends A and B in that order, and it never calls `publishMilestones`. It still rebuilds A as well, because the core call takes the whole catalog and this method has no knowledge of which definition changed. I am content with that: publishing a single achievement would need this class to remember what it last sent, which is a larger step than the need here justifies.

Registration has to precede either half. The comment in `publish` explains that the scope and factors must be in place when the core reads the catalog, and a caller may well reach one of the narrower methods first. Both therefore start with `register()`, just as `publish` does. For the ladder the reason is weaker, but the same opening in all three means that no caller has to think about which method is safe to call first.

An empty argument keeps its literal meaning in the new methods. `publishLadder` with an empty list publishes an empty ladder, and that is how a caller removes all milestones on purpose. What changes is that emptying one half no longer requires resending the other. I state this in the Javadoc of each method, since it is the very point where the two-argument form can mislead. I expect the core to keep the half that is not sent, given that its calls are separate, but this deserves confirmation against the core itself.

A few comments need to follow. The class description should say that there are three ways to publish, and the one on `publish` should point to the narrower pair and spell out the build-before-send rule, which until now was only implied by the order of statements. The note beside the registrar about matching ids should lead the reader to the two sending methods, because that is where the ids are used from now on. The id itself stays as it is in all three places.

Tests should pin the separation first: after a full publication, `publishLadder` changes the milestones while the achievements remain, and `publishCatalog` does the reverse. Each should also be tried with a null entry and with an empty collection. The most valuable case is for `publish` itself, with a milestone that throws during conversion: the core must still hold its earlier catalog. That test guards against someone later simplifying the method into two plain calls.

@@ -18,6 +18,10 @@
 
 /**
  * Bootstrapping and publishing for the achievement domain.
+ *
+ * <p>{@link #publish} sends the catalog and the point-milestone ladder together.
+ * {@link #publishCatalog} and {@link #publishLadder} each send one of them and do not
+ * send the other.
  *
  * <p>{@link #register} installs this mod's one-time host registrations on the core:
  * <ul>
@@ -54,8 +58,8 @@
         FirstClaims.install((achievementId, subjectId, subjectName) ->
                 ServerFirstClaimStore.getInstance().tryClaim(
                         achievementId, subjectId, subjectName == null ? "" : subjectName));
-        // The registrar id must match the id used by publishAchievements and publishMilestones
-        // below.
+        // The registrar id must match the id that sendCatalog and sendLadder below publish
+        // under.
         ProgressionRuntime.registrar("MMOSkillTree")
                 .factors(GateFactors.registry())
                 .achievementFactorContext(GateFactors::contextForSubject)
@@ -74,7 +78,9 @@
 
     /**
      * Publish the achievement catalog and the point-milestone ladder to the core.
-     * Null entries in either collection are skipped.
+     * Null entries in either collection are skipped. Both are converted before either is
+     * sent, so a failed conversion sends nothing. To publish only one of them, use
+     * {@link #publishCatalog} or {@link #publishLadder}.
      *
      * @param definitions the catalog to publish, in authored order
      * @param milestones the point-milestone ladder to publish
@@ -84,6 +90,42 @@
         // Registration runs before anything is published, so the scope and factors are in place
         // when the core reads the catalog.
         register();
+        // Both lists are built before either is sent, so a failure while building one never
+        // leaves a new catalog beside an old ladder.
+        List<Achievement> catalog = buildCatalog(definitions);
+        List<AchievementMilestone> ladder = buildLadder(milestones);
+        // Achievements are published before milestones.
+        sendCatalog(catalog);
+        sendLadder(ladder);
+    }
+
+    /**
+     * Publish the achievement catalog alone, without sending the point-milestone ladder.
+     * Null entries are skipped. An empty collection publishes an empty catalog.
+     *
+     * @param definitions the whole catalog to publish, in authored order
+     */
+    public static void publishCatalog(@Nonnull Collection<AchievementDefinition> definitions) {
+        register();
+        sendCatalog(buildCatalog(definitions));
+    }
+
+    /**
+     * Publish the point-milestone ladder alone, without sending the catalog or rebuilding
+     * any definition's runtime view. Null entries are skipped. An empty list publishes an
+     * empty ladder.
+     *
+     * @param milestones the whole point-milestone ladder to publish
+     */
+    public static void publishLadder(@Nonnull List<PointMilestoneReward> milestones) {
+        register();
+        sendLadder(buildLadder(milestones));
+    }
+
+    /** Rebuild the runtime view of every non-null definition, in the given order. */
+    @Nonnull
+    private static List<Achievement> buildCatalog(
+            @Nonnull Collection<AchievementDefinition> definitions) {
         List<Achievement> runtime = new ArrayList<>(definitions.size());
         for (AchievementDefinition definition : definitions) {
             if (definition == null) {
@@ -93,15 +135,29 @@
             definition.invalidateRuntime();
             runtime.add(definition.runtime());
         }
+        return runtime;
+    }
+
+    /** Project every non-null milestone to the core's value, in the given order. */
+    @Nonnull
+    private static List<AchievementMilestone> buildLadder(
+            @Nonnull List<PointMilestoneReward> milestones) {
         List<AchievementMilestone> thresholds = new ArrayList<>(milestones.size());
         for (PointMilestoneReward milestone : milestones) {
             if (milestone != null) {
                 thresholds.add(toRuntime(milestone));
             }
         }
-        // Achievements are published before milestones. Each call publishes the whole lists,
-        // including empty ones.
+        return thresholds;
+    }
+
+    /** Send the whole catalog to the core, even when it is empty. */
+    private static void sendCatalog(@Nonnull List<Achievement> runtime) {
         ProgressionRuntime.publishAchievements("MMOSkillTree", runtime);
+    }
+
+    /** Send the whole ladder to the core, even when it is empty. */
+    private static void sendLadder(@Nonnull List<AchievementMilestone> thresholds) {
         ProgressionRuntime.publishMilestones("MMOSkillTree", thresholds);
     }
 
